Once the user passes the daily goal, the ongoing step notification gives two different counts for the same total. As first built, it shows the raw stored total, for example 7200 with a goal of 6000. Every later refresh stops the count at the goal and shows 6000, so the number appears to drop although no steps were lost. The notification should show the same step count for the same total and goal whether it was just built or just refreshed, stopping at the goal in both cases. The progress bar, the calories and counts below the goal should stay as they are.

The step notification gets its figures from two functions. buildStepNotification writes stepTotalService straight into tv_step of largeView and smallView, with no comparison against the goal. updateNotification writes the goal instead whenever steps is greater than or equal to stepGoal, and its comment states that the count shown stops at the goal. The rule is therefore deliberate, but only one of the two functions follows it.

With a stored total of 7200 and a goal of 6000, the build puts "7200" in tv_step of both views and passes 7200 * 100 / 6000 = 120 to setProgressBar. A refresh with the same 7200 steps puts "6000" in tv_step and passes the same 120. StepCounterService calls buildStepNotification and also calls updateNotification with the stored total, so the same total can reach both functions. If the built notification is displayed before the first refresh, which is probably the case for a service's ongoing entry, the user sees the count fall from 7200 to 6000.

I have to choose which function to correct. Removing the limit from updateNotification would also make the two agree, but it would alter every refresh past the goal and contradict the comment that describes the limit. The build is the one that departs from the stated rule, so the build changes, and what a refresh displays stays as it is.

The smallest correction would repeat the comparison twice more in buildStepNotification. The count would then be written in four places, each with its own copy of the condition, and that repetition is how the two functions came to differ. I prefer one private function, fillSteps, which takes a view, the steps and the goal, and sets both tv_step and the progress bar. The build and the update each call it once per view, so the rule exists only once. The calories stay outside it, because updateNotification picks between zero and StepEntity.calories through zeroCalo, and the build has no such choice.

With the new lines, 7200 steps and a goal of 6000 give "6000" and a progress value of 120 in both views, from either function. For 4500 steps with the same goal, both functions give "4500" and 75, exactly as they do today. At exactly 6000 steps the condition holds and the text is "6000", which equals the raw total anyway, so the visible difference starts at 6001. I leave the progress value uncapped, since the bar is already full above 100 and limiting the value would change nothing the user sees.

A goal of zero is the edge case to keep in mind. The build's comment already requires a nonzero goal because of the integer division, and that division still throws there. In updateNotification the fillSteps calls sit in the second try block, so a zero goal still throws before the views are handed to the builder, the exception is printed and nothing is posted. This work is about the count, so I keep that behaviour and say so in the comment beside the calls.

Moving the large view's count out of the first try block leaves only the creation of the two views after the permission check. Both catch blocks print the exception and nothing is posted afterwards, so it does not matter to the caller which block a failing goal lookup lands in. The build now also reads the total and the goal once each, so its count and bar cannot come from different readings if the stored total changes midway. The comments about the limit and the percentage move into fillSteps, and the build's description gains a sentence saying that the count stops at the goal.

A test should store a goal of 6000 and apply the views from both functions for totals of 4500, 6000 and 7200. It should expect "4500", "6000" and "6000" in tv_step of the small and the large view, with the build and the refresh agreeing each time. It should also check that the progress for 4500 is still 75, and that a refresh with zeroCalo set to true still shows "0" calories.

@@ -194,8 +194,21 @@
     }
 
     /**
+     * Writes the step count and the progress bar into one step view, so that a fresh build and an
+     * update show the same figures for the same steps and goal. The goal must be nonzero.
+     */
+    private fun fillSteps(view: RemoteViews?, steps: Int, goal: Int) {
+        // The count shown stops at the goal: 7200 steps with a goal of 6000 shows "6000".
+        view?.setTextViewText(R.id.tv_step, if (steps >= goal) "$goal" else "$steps")
+        // Progress is a whole percent: 4500 steps with a goal of 6000 gives 450000 / 6000 = 75.
+        // Past the goal the value exceeds 100 and the bar stays full.
+        view?.setProgressBar(R.id.progress, 100, steps * 100 / goal, false)
+    }
+
+    /**
      * Returns a builder without posting it; stepGoal must be nonzero, since the progress is an
-     * integer division by it. Each call replaces smallView and largeView.
+     * integer division by it. The count shown stops at the goal, as it does in updateNotification.
+     * Each call replaces smallView and largeView.
      */
     @SuppressLint("RemoteViewLayout")
     fun buildStepNotification(context: Context): NotificationCompat.Builder = run {
@@ -239,20 +252,13 @@
         // Unlike the reminders, these views take the package name from the context.
         largeView = RemoteViews(context.packageName, R.layout.notification_app_step_large)
         smallView = RemoteViews(context.packageName, R.layout.notification_app_step_small)
-        largeView?.setTextViewText(R.id.tv_step, SharedPreUtils.getInstance().stepTotalService.toString())
+        val steps = SharedPreUtils.getInstance().stepTotalService
+        val goal = SharedPreUtils.getInstance().stepGoal
+        fillSteps(largeView, steps, goal)
         largeView?.setTextViewText(R.id.tv_kcal, decimalFormat.format(StepEntity.calories))
-        // Progress is a whole percent: 4500 steps with a goal of 6000 gives 450000 / 6000 = 75.
-        largeView?.setProgressBar(
-            R.id.progress, 100, SharedPreUtils.getInstance()
-                .stepTotalService * 100 / SharedPreUtils.getInstance().stepGoal, false
-        )
-
-        smallView?.setTextViewText(R.id.tv_step, SharedPreUtils.getInstance().stepTotalService.toString())
+
+        fillSteps(smallView, steps, goal)
         smallView?.setTextViewText(R.id.tv_kcal, decimalFormat.format(StepEntity.calories))
-        smallView?.setProgressBar(
-            R.id.progress, 100, SharedPreUtils.getInstance()
-                .stepTotalService * 100 / SharedPreUtils.getInstance().stepGoal, false
-        )
 
         // Ongoing keeps the entry from being swiped away; the decorated style wraps the small view
         // and the expanded large view in the system header.
@@ -299,11 +305,6 @@
             }
             largeView = RemoteViews(context.packageName, R.layout.notification_app_step_large)
             smallView = RemoteViews(context.packageName, R.layout.notification_app_step_small)
-            // The count shown stops at the goal: 7200 steps with a goal of 6000 shows "6000".
-            largeView?.setTextViewText(
-                R.id.tv_step,
-                if (steps >= (SharedPreUtils.getInstance().stepGoal)) "${SharedPreUtils.getInstance().stepGoal}" else "$steps"
-            )
         } catch (e: Exception) {
             // A failure here ends the update before the calories, progress or posting steps run.
             e.printStackTrace()
@@ -329,18 +330,10 @@
                     R.id.tv_kcal, decimalFormat.format(StepEntity.calories)
                 )
             }
-            // Past the goal the value exceeds 100 and the bar stays full; a goal of 0 throws here,
-            // the catch below prints it and nothing is posted.
-            largeView?.setProgressBar(
-                R.id.progress, 100, steps * 100 /  (SharedPreUtils.getInstance().stepGoal), false
-            )
-            smallView?.setTextViewText(
-                R.id.tv_step,
-                if (steps >= ( SharedPreUtils.getInstance().stepGoal)) "${SharedPreUtils.getInstance().stepGoal}" else "$steps"
-            )
-            smallView?.setProgressBar(
-                R.id.progress, 100, steps * 100 /  (SharedPreUtils.getInstance().stepGoal), false
-            )
+            // A goal of 0 throws here, the catch below prints it and nothing is posted.
+            val goal = SharedPreUtils.getInstance().stepGoal
+            fillSteps(largeView, steps, goal)
+            fillSteps(smallView, steps, goal)
             // The caller's builder is changed in place, so it keeps these views for its next
             // build.
             notificationBuilder?.setContent(smallView)
